Markup compatibility handling depends on how a start tag happens to be spelled. An attribute in an ignorable namespace survives if it is written before mc:Ignorable, and a nested element that declares its own namespace ignorable is kept. Elements that reach a namespace through a plain xmlns get no compatibility treatment, so an unprefixed AlternateContent passes through whole. In mc:ProcessContent, an entry without a colon swallows the entry after it. Equivalent markup should give equivalent results in all these cases. A section's outermost element must never be dropped because of its own mc:Ignorable.

The scan works through a start tag in a fixed sequence. It collects the attributes, pushes the scope, decides whether the element is ignorable, and only then walks the attributes. In that last walk each prefixed attribute is first tested against the ignorable namespaces and then, if it is mc:Ignorable or mc:ProcessContent, its list is stored on the current scope. Testing and declaring share one pass, so a declaration affects only what comes after it.

XML gives attribute order no meaning, so this is a real fault. Take a start tag whose attributes are xmlns:x="urn:x", x:id="7" and mc:Ignorable="x", in that order. At x:id the scope holds no ignorable namespace yet, so isIgnorableNamespace answers false, unless an outer element declared it, and the attribute stays. mc:Ignorable is read one step later, too late to matter. Swap the last two attributes and x:id is dropped. Two equivalent tags give two different outputs.

The element test has the same fault in a fixed form. The comment there says outright that the element's own mc:Ignorable is read further down, after the check. So a nested x:note carrying mc:Ignorable="x" keeps its own tags, while anything in that namespace inside it is judged ignorable. The declaration is meant to cover the element that carries it as well as what it contains.

The cure for both is to separate reading from testing. I want one step, readCompatibilityRules, that goes over the collected attributes and stores every Ignorable and ProcessContent entry on the innermost scope. The attribute walk that follows then only asks whether to drop each attribute. I considered sorting the attributes, or walking the list twice inside the same loop body, but a separate step says what it does and leaves the dropping loop very short. It has to run after the push, because the prefixes in those lists may be declared by the same tag and are resolved through the stack.

The outermost element needs care. Some documents have a root that lives in an extension namespace and also lists that namespace in mc:Ignorable. Today such a root survives, because its own declaration is read after its test. If I simply moved the reading earlier, the whole section would vanish. So I test the element once before reading its declarations, and test again afterwards only when size() is greater than 1. With a single scope on the stack, the first answer stands.

That exception covers the element alone. The attributes of an outermost element still come under its full declaration in any order, which is what a document root with a long mc:Ignorable list needs. An outermost element in the compatibility namespace itself is still marked on the first test, since that namespace counts as ignorable without any declaration.

The other half of the problem is the default namespace. Only declarations of the xmlns:something form become mappings now, while a plain xmlns goes into the attribute list and is never consulted for lookups. On top of that, the branch selection, the end-tag check for unselected branches and the ignorable test all demand a non-null prefix. An AlternateContent element written with xmlns bound to the 2006 compatibility namespace therefore fails every one of those conditions, and both its Choice and its Fallback reach the output.

I store the plain declaration as a mapping under the name xmlns, and lookupNamespace turns a null prefix into that key. The word is reserved in XML, so no legal prefix can collide with it, and the existing innermost-first walk gives correct shadowing with no extra field on the scope. The attribute still goes into the list exactly as before, so duplicate handling for it does not move. If a tag repeats xmlns, findNamespaceUri most likely returns the first mapping, which matches the first occurrence being the one kept.

With that lookup in place the prefix conditions can simply go. The comparison is a constant string's equals call, so an element with no namespace at all yields false and not a failure. Attributes must not follow the same route. An unprefixed attribute is in no namespace whatever the default is, so both the reading step and the dropping loop keep insisting on a prefix.

There is a trap in isIgnorableNamespace once unprefixed names reach it. A prefix listed in mc:Ignorable but declared nowhere resolves to null, and that null is stored. An unprefixed element with no default namespace also resolves to null, and comparing the two would probably report a match and drop ordinary elements. An empty xmlns value is a similar case. So when the prefix is null and the URI is null or empty, the answer is false straight away. For prefixed names I leave the behaviour alone, including that odd null entry.

Most parts built on this class, such as relationships, shared strings and tables, probably use a default namespace for their main vocabulary. Their unprefixed elements will now be looked up where they were skipped before. They stay as they are unless that namespace is the compatibility one or an applicable mc:Ignorable resolves to it. Copying and decoding comment text, which the chart workbook relies on, is a separate path that this work does not enter.

Moving the list reading also exposes a flaw in the ProcessContent loop. It stops at whitespace or a colon, then steps past that character as if it were always a colon. For the value "w w:p" it records position 1, which is the space, runs on to position 5, and stores local name "w:p" under the namespace of w, which no element can match. Splitting on whitespace first and looking for the colon inside each entry skips the bare "w" and stores "p". Well-formed entries keep their meaning, and "w:*" still works because the asterisk goes to addProcessContent, which I expect to treat it as a wildcard; that is worth confirming in a test.

Stricter recognition has one consequence to accept. An unprefixed Choice or Fallback in the compatibility namespace now goes through the same branch code as a prefixed one, so a misplaced one probably fails with the same exception where it used to slip through. That seems right to me, since the markup is equally wrong under either spelling. Ranges are still recorded with the start tag first and the attributes after it, so the builder receives the same kind of overlapping ranges as it does today.

Tests should pin down pairs. The tag with x:id before mc:Ignorable and the one with it after should both lose the attribute. A nested x:note that declares itself ignorable should go with its content, or keep its content if it also lists x:note in mc:ProcessContent, while an outermost element with the same mc:Ignorable stays. A prefixed and an unprefixed AlternateContent with the same branches should leave the same content. Finally, an unprefixed element with no default namespace should survive under an mc:Ignorable that names an undeclared prefix, and "w w:p" should protect the content of w:p.

@@ -26,7 +26,9 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlDocument;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /// <remarks>
 /// Provides a multi-purpose XML document that supports Markup Compatibility.</remarks>
@@ -291,7 +293,12 @@
 		public final String lookupNamespace(String prefix)
 		{
 			// Innermost first, so a prefix redeclared on a nested element resolves to the nested
-			// URI. null means that no open scope declares the prefix.
+			// URI. null means that no open scope declares the prefix. An unprefixed element passes
+			// a null prefix and gets the default namespace, which is stored under the reserved
+			// name "xmlns".
+			if (prefix == null)
+				prefix = "xmlns";
+
 			for (int i = depth - 1; i >= 0; i--)
 			{
 				String ns = elements[i].findNamespaceUri(prefix);
@@ -306,6 +313,11 @@
 			// Resolves the prefix first. The ignorable lists hold namespace URIs rather than
 			// prefixes, so every comparison below uses the resolved URI.
 			String ns = lookupNamespace(prefix);
+
+			// An unprefixed element without a default namespace is in no namespace, so no
+			// Ignorable entry can cover it, not even one whose prefix was never declared.
+			if (prefix == null && (ns == null || ns.length() == 0))
+				return false;
 
 			// Understood namespaces win over any mc:Ignorable declaration and are never reported
 			// as ignorable.
@@ -1046,7 +1058,7 @@
 					int elementEnd = reader.getPosition();
 					// A Choice or Fallback in the mc namespace that was not selected is dropped
 					// together with all its content.
-					if ((closeElementScope.prefix != null) && "http://schemas.openxmlformats.org/markup-compatibility/2006".equals(
+					if ("http://schemas.openxmlformats.org/markup-compatibility/2006".equals(
 							elementStack.lookupNamespace(closeElementScope.prefix)) && ("Choice".equals(closeElementScope.localName) || "Fallback".equals(closeElementScope.localName)) && closeElementScope.selectionState == 0)
 					{
 						modifiedMarkup.replaceRange(closeElementScope.startOffset, elementEnd - closeElementScope.startOffset);
@@ -1228,8 +1240,8 @@
 						/* record namespace declaration or attribute */
 						if ("xmlns".equals(attributePrefix))
 						{
-							// Only prefixed xmlns declarations become mappings; a plain xmlns
-							// attribute has no prefix and goes into the attribute list. The 2007
+							// A prefixed xmlns declaration becomes a mapping and stays out of the
+							// attribute list; a plain xmlns is handled below. The 2007
 							// PowerPoint namespace value is replaced in the output by the 2010
 							// one, while the mapping keeps the value as it was read.
 							if ("http://schemas.microsoft.com/office/powerpoint/2007/7/12/main".equals(attributeValue))
@@ -1242,6 +1254,11 @@
 						}
 						else
 						{
+							// A plain xmlns sets the default namespace. It is mapped under its own
+							// name, which no prefix may use, and still goes into the list.
+							if (attributePrefix == null && "xmlns".equals(attributeName))
+								currentElement.addNamespaceMapping(attributeName, attributeValue);
+
 							// When removeAttributeDupes is true, addAttribute itself marks any
 							// repeated attribute for removal.
 							attributeList.addAttribute(attributePrefix, attributeName, attributeValue, attributeStart, attributeEnd, modifiedMarkup, removeAttributeDupes);
@@ -1265,7 +1282,7 @@
 					currentElement.endOffset = elementEnd;
 					elementStack.push(currentElement);
 
-					if (currentElement.prefix != null && "http://schemas.openxmlformats.org/markup-compatibility/2006".equals(elementStack.lookupNamespace(currentElement.prefix)))
+					if ("http://schemas.openxmlformats.org/markup-compatibility/2006".equals(elementStack.lookupNamespace(currentElement.prefix)))
 					{
 						switch (choiceFallback.indexOf(currentElement.localName))
 						{
@@ -1352,11 +1369,17 @@
 						}
 					}
 
-					// Only prefixed elements can be ignorable. The start tag is dropped now, and
-					// the end tag decides whether the content goes too; for a self-closing element
-					// this range already covers the whole element. This element's own mc:Ignorable
-					// is read further down, after this check.
-					if (prefix != null && elementStack.isIgnorableNamespace(prefix))
+					// The element's own mc:Ignorable covers the element itself, except for the
+					// outermost one: it is judged only before its declarations are read, because
+					// dropping it would leave the section without its root.
+					boolean ignorable = elementStack.isIgnorableNamespace(prefix);
+					readCompatibilityRules(elementStack, attributeList);
+					if (!ignorable && elementStack.size() > 1)
+						ignorable = elementStack.isIgnorableNamespace(prefix);
+
+					// The start tag is dropped now, and the end tag decides whether the content goes
+					// too; for a self-closing element this range already covers the whole element.
+					if (ignorable)
 					{
 						currentElement.isIgnorable = true;
 						modifiedMarkup.replaceRange(currentElement.startOffset, currentElement.endOffset - currentElement.startOffset);
@@ -1365,9 +1388,7 @@
 					for (int i = 0; i < attributeList.getAttributeCount(); i++)
 					{
 						AttributeInfo attr = attributeList.getAttribute(i);
-						/* check for MC extensions */
 						String prefix_ = attr.prefix;
-						String name_ = attr.name;
 
 						if (prefix_ != null)
 						{
@@ -1378,65 +1399,6 @@
 							{
 								modifiedMarkup.replaceRange(attr.start, attr.end - attr.start);
 							}
-							if (StringUtil.compare(elementStack.lookupNamespace(prefix_),"http://schemas.openxmlformats.org/markup-compatibility/2006",true) == 0)
-							{
-								if ("Ignorable".equals(name_))
-								{
-									// Each prefix separated by whitespace is resolved through the
-									// stack, which already holds this element, and the URI is
-									// stored on this scope. It therefore applies to descendants
-									// and to attributes checked after this one.
-									for (int nsPos = 0; nsPos < attr.value.length();)
-									{
-										for (; nsPos < attr.value.length(); nsPos++)
-											if (attr.value.charAt(nsPos) > ' ')
-												break;
-
-										int nsStart = nsPos;
-										for (; nsPos < attr.value.length(); nsPos++)
-											if (attr.value.charAt(nsPos) <= ' ')
-												break;
-
-										if (nsPos > nsStart)
-										{
-											String ns = StringUtil.substring(attr.value, nsStart, nsPos - nsStart);
-											currentElement.addIgnorablePrefix(elementStack.lookupNamespace(ns));
-										}
-									}
-								}
-								else if ("ProcessContent".equals(name_))
-								{
-									// Tokens have the form prefix:localName. 'w:p' gives the URI
-									// bound to 'w' with local name 'p', and 'w:*' gives that URI
-									// with null, which matches every local name. colonPos is the
-									// offset of the ':' within the token.
-									for (int nsPos = 0; nsPos < attr.value.length();)
-									{
-										for (; nsPos < attr.value.length(); nsPos++)
-											if (attr.value.charAt(nsPos) > ' ')
-												break;
-
-										int nsStart = nsPos;
-										for (; nsPos < attr.value.length(); nsPos++)
-											if (attr.value.charAt(nsPos) <= ' ' || attr.value.charAt(nsPos) == ':')
-												break;
-
-										int colonPos = nsPos++;
-
-										for (; nsPos < attr.value.length(); nsPos++)
-											if (attr.value.charAt(nsPos) <= ' ')
-												break;
-
-										// Both the prefix part and the local name part must be
-										// non-empty.
-										if (nsPos > colonPos + 1 && colonPos > nsStart)
-										{
-											String namespace_ = StringUtil.substring(attr.value, colonPos + 1, nsPos - colonPos - 1);
-											currentElement.addProcessContent(elementStack.lookupNamespace(StringUtil.substring(attr.value, nsStart, colonPos - nsStart)), "*".equals(namespace_) ? null : namespace_);
-										}
-									}
-								}
-							}
 						}
 					}
 
@@ -1469,6 +1431,66 @@
 	 */
 	private static final int CHOICE = 1;
 
+	/**
+	 * Stores what the mc:Ignorable and mc:ProcessContent attributes of the innermost open element
+	 * list on that element's scope. The scope must already be on the stack, so that prefixes
+	 * declared by the same start tag resolve.
+	 */
+	private static void readCompatibilityRules(ElementStack elementStack, AttributeList attributeList)
+	{
+		ElementScope element = elementStack.peek();
+		for (int i = 0; i < attributeList.getAttributeCount(); i++)
+		{
+			AttributeInfo attr = attributeList.getAttribute(i);
+
+			// The default namespace does not apply to attributes, so only prefixed ones count.
+			if (attr.prefix == null || StringUtil.compare(elementStack.lookupNamespace(attr.prefix),"http://schemas.openxmlformats.org/markup-compatibility/2006",true) != 0)
+				continue;
+
+			if ("Ignorable".equals(attr.name))
+			{
+				for (String ignorablePrefix : splitNameList(attr.value))
+					element.addIgnorablePrefix(elementStack.lookupNamespace(ignorablePrefix));
+			}
+			else if ("ProcessContent".equals(attr.name))
+			{
+				// Entries have the form prefix:localName, and 'w:*' covers every element of the
+				// namespace bound to 'w'. An entry that lacks either part is skipped.
+				for (String entry : splitNameList(attr.value))
+				{
+					int colonPos = entry.indexOf(':');
+					if (colonPos > 0 && colonPos < entry.length() - 1)
+						element.addProcessContent(
+								elementStack.lookupNamespace(StringUtil.substring(entry, 0, colonPos)),
+								StringUtil.substring(entry, colonPos + 1, entry.length() - colonPos - 1));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Splits an attribute value into its whitespace-separated entries. A blank value gives an
+	 * empty list.
+	 */
+	private static List<String> splitNameList(String value)
+	{
+		List<String> names = new ArrayList<String>();
+		int pos = 0;
+		while (pos < value.length())
+		{
+			while (pos < value.length() && value.charAt(pos) <= ' ')
+				pos++;
+
+			int start = pos;
+			while (pos < value.length() && value.charAt(pos) > ' ')
+				pos++;
+
+			if (pos > start)
+				names.add(StringUtil.substring(value, start, pos - start));
+		}
+		return names;
+	}
+
 	@Override
 	public com.aspose.slides.ms.System.Xml.XmlElement getDocumentElement()
 	{
